The Swagger documentation of the two supplier approval calls does not match what they actually accept. In the plain approval the id is documented as an int, although it is a Long. In both approval calls the status is documented as a free string, although it must convert to a Byte. All three parameters are shown as optional, although every one is a required query parameter. Anyone using the generated docs can send requests that the service will reject. The documented types and required flags should come from the real parameter declarations, and the supplier id parameters of the read calls should be described as well.

The interface is both the Feign contract and, probably, the source of the service's Swagger page, because the service controller most likely implements it and inherits its annotations. So what these annotations say is what a person reading the docs believes the endpoint accepts. For `check` and `suuplCheck`, that belief comes from a hand-written `@ApiImplicitParams` block, not from the Java signature.

That block disagrees with the signature in several ways. In `check`, `id` is declared with `dataType = "int"`, while the method takes a `Long`. In `suuplCheck`, the same parameter is declared as `"Long"`, so the two sibling approvals already describe the same id differently. In both, `checkInStatus` is declared as `"String"`, while the method takes a `Byte`. None of the six `@ApiImplicitParam` entries sets `required`, so Swagger shows them as optional, since that is the annotation's default. Yet all three `@RequestParam`s use the default required flag, and the Javadoc on `check` says plainly that a status and a reason are expected on every call. The inline comment even admits the problem: it says these entries only document the parameters and that what goes on the wire follows the Java types.

This causes two concrete failures for someone working from the docs. Suppose they fill in id 21, checkInStatus "通过" and leave the reason empty, because the page marks it optional and shows a text field for the status. The service then gets `checkInStatus=通过`, which cannot convert to a `Byte`. It also gets no `checkReason`, which a required `@RequestParam` rejects. Under the present annotations the page invites exactly that request. Under the new ones, the status is documented with the type derived from the `Byte` declaration, and all three parameters are marked required. A valid call such as id 21, status 3 and reason "缺少营业执照" goes out exactly as before: a PUT to `/supplier/suuplcheck` with those three query values.

The root cause is that the type and required information is written twice, once in Java and once as strings in a separate annotation block, and the strings drifted. Fixing only the strings would fix today's values, for example `"long"` for the id and `required = true` everywhere. But it keeps two sources of truth that can drift again. It also leaves me guessing how springfox names a `Byte` in a `dataType` string. I would rather not encode that guess.

So I move the description onto each parameter with `@ApiParam`, giving only the human text and `required = true`. I drop the `@ApiImplicitParams` blocks. springfox then takes the parameter name from `@RequestParam` and the type from the declared Java type. Only the Chinese descriptions "主键", "状态" and "理由", which were the real content of the old entries, are carried over. The required flag is spelled out because `@ApiParam` also defaults to optional, and I want the page to say what the contract enforces.

One alternative would make `checkReason` truly optional, on the idea that an approval that passes needs no reason. That would be a behavioural change to the endpoint, not a documentation fix. The Javadoc states the reason is expected on every call, and the existing test passes one. I keep the contract as it is and make the documentation agree with it.

Feign is unaffected. Spring Cloud OpenFeign's contract acts on the Spring MVC annotations on a parameter and ignores annotations it does not know. `@ApiParam` is one of those. Each parameter still carries its `@RequestParam` or `@PathVariable`, so none of them falls back to being treated as a request body. Method names, parameter types, return types and paths stay the same. Every existing call compiles and sends the same request: `saveSupplierBaseInfo`, `detail(21L)`, `appendix(21L)`, `business(21L)` and `suuplCheck(21L, (byte) 3, "缺少营业执照")`.

With the implicit-parameter annotations gone, the `ApiImplicitParam` and `ApiImplicitParams` imports have no users left. I replace them with the `ApiParam` import rather than leave dead imports.

The stated scope is every supplier id parameter, so the read calls get the same treatment. `appendix` and `business` take a required `supplierId` query parameter, as their Javadoc says. `detail` takes `id` from the path. Today none of them has a description at all. Adding `@ApiParam` with a description and `required = true` keeps the docs consistent with the approval calls and changes nothing on the wire. I also add the missing space before `Long id` in `detail` while rewriting that parameter list.

The comments have to stay truthful. The sentence in `check`'s Javadoc about the default required flag is still correct, so it stays. I extend it to say that the Swagger descriptions sit on the parameters and therefore follow the declared types and required flags. The inline comment that sat inside the removed annotation block goes with it. The `suuplCheck` Javadoc says it has the same parameters as `check`, and that remains true. I add that they are documented the same way, so a later reader does not reintroduce a separate block for just one of them. The note about the `suuplcheck` spelling stays untouched, because the route string does not change.

Two edge cases are worth noting. First, if the service controller redeclares its own parameter annotations instead of inheriting them, it might still carry its own copy of the old implicit-parameter block. That has to be checked on the service side, but this interface stops being a source of the wrong types either way. Second, springfox may merge method-level implicit parameters with parameter-level ones. Removing the block entirely, rather than keeping it alongside `@ApiParam`, avoids duplicate or conflicting entries for the same name.

A test should pin down two things. The first is the documentation contract. Reflectively, `check` and `suuplCheck` carry no `ApiImplicitParams`. Each of their three parameters has an `ApiParam` with `required()` true and the expected description, and the `supplierId` and `id` parameters of `appendix`, `business` and `detail` do too. If the service module renders its Swagger JSON in tests, a stronger assertion is that `id` on both approvals comes out with the same integer type and that all three approval parameters are listed as required. The second is that nothing changed for Feign: the existing calls against the stub, including the `suuplCheck` call with status 3, keep returning what they return today.

@@ -19,9 +19,8 @@
 import cn.ralrovel.wise.uncs.base.pojo.response.R;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -81,42 +80,41 @@
      */
     @ApiOperation(value = "附件信息", notes = "附件信息")
     @GetMapping(value = "/supplier/appendix")
-    R<SupplierAppendixDTO> appendix(@RequestParam("supplierId") Long supplierId);
+    R<SupplierAppendixDTO> appendix(@ApiParam(value = "供应商主键", required = true)
+                                    @RequestParam("supplierId") Long supplierId);
 
     @ApiOperation(value = "业务信息", notes = "业务信息")
     @GetMapping(value = "/supplier/business")
-    R<SupplierBusinessDTO> business(@RequestParam("supplierId") Long supplierId);
+    R<SupplierBusinessDTO> business(@ApiParam(value = "供应商主键", required = true)
+                                    @RequestParam("supplierId") Long supplierId);
 
     /**
      * All three query parameters use the default required flag, so the contract expects a status
-     * and a reason on every call.
+     * and a reason on every call. The Swagger description of each parameter sits on the parameter
+     * itself, so the documented type and required flag follow the Java declaration: a required
+     * Long id, a required Byte status and a required String reason.
      */
     @ApiOperation(value = "审批", notes = "审批")
     @PutMapping(value = "/supplier/check")
-    @ApiImplicitParams({
-            // These entries only document the parameters for Swagger; what goes on the wire
-            // follows the Java types, a Long id and a Byte status.
-            @ApiImplicitParam(paramType = "query", dataType = "int", name = "id", value = "主键"),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "checkInStatus", value = "状态"),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "checkReason", value = "理由")
-    })
-    R<Boolean> check(@RequestParam("id") Long id,
+    R<Boolean> check(@ApiParam(value = "主键", required = true)
+                     @RequestParam("id") Long id,
+                     @ApiParam(value = "状态", required = true)
                      @RequestParam(value = "checkInStatus") Byte checkInStatus,
+                     @ApiParam(value = "理由", required = true)
                      @RequestParam("checkReason") String checkReason);
 
     /**
-     * Same parameters as check but a separate route for the supplementary approval; the path
-     * string suuplcheck must match the service's route exactly as spelled.
+     * Same parameters as check, documented the same way on the parameters themselves, but a
+     * separate route for the supplementary approval; the path string suuplcheck must match the
+     * service's route exactly as spelled.
      */
     @ApiOperation(value = "补充审批", notes = "补充审批")
     @PutMapping(value = "/supplier/suuplcheck")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", dataType = "Long", name = "id", value = "主键"),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "checkInStatus", value = "状态"),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "checkReason", value = "理由")
-    })
-    R<Boolean> suuplCheck(@RequestParam("id") Long id,
+    R<Boolean> suuplCheck(@ApiParam(value = "主键", required = true)
+                          @RequestParam("id") Long id,
+                          @ApiParam(value = "状态", required = true)
                           @RequestParam(value = "checkInStatus") Byte checkInStatus,
+                          @ApiParam(value = "理由", required = true)
                           @RequestParam("checkReason") String checkReason);
 
     /**
@@ -124,5 +122,6 @@
      */
     @ApiOperation(value = "供应商详情", notes = "供应商详情")
     @GetMapping(value = "/supplier/detail/{id}")
-    R<SupplierDetailDTO> detail(@PathVariable(value = "id")Long id);
+    R<SupplierDetailDTO> detail(@ApiParam(value = "主键", required = true)
+                                @PathVariable(value = "id") Long id);
 }
